When tapping the mini player has to fetch the podcast episode and the fetch fails, nothing happens and the tap looks broken. The view model should give the UI a failure signal it can observe and acknowledge, so that listeners can be told.

When an episode has to be fetched by id, the coroutine waits for getEpisodeSynchronous and acts only if the result is Resource.Success. There is no other branch, and the comment there admits that failed results are dropped without feedback. The view model therefore knows the tap led nowhere but keeps that to itself, and no UI could explain it.

The class already has a pattern for one-off prompts: showUnmuteToPlay is a MutableStateFlow exposed read-only, and it stays true until unmuteToPlayHandled resets it. SmallPlayerFragment already calls that reset, so a second flag of the same shape, episodeLoadFailed with episodeLoadFailedHandled, should be easy for it to adopt. I prefer this to a message string, because wording belongs in the UI, and to reusing the unmute flag, which means something else. The fragment still has to observe the new flag before a listener sees anything; until then the tap looks the same as today.

A StateFlow does not emit again when true is set over true. If one failure is never acknowledged and the next fetch also fails, the second would go unnoticed, so I clear the flag just before each fetch starts. An id of 0 still starts no fetch and raises nothing, since there is no episode to fail on. A success that arrives while navigationViewModel is null still skips navigation and is not a load failure, so the flag stays false. Two overlapping fetches could leave the flag set by whichever fails last, which I accept for a simple prompt.

Take episode id 42 with a non-success result: at present the coroutine ends with no visible effect, and afterwards episodeLoadFailed becomes true until it is handled or another fetch begins. With id 42 and a Success, navigation to the PodcastCard happens as before and the flag ends up false. Tests should pin both outcomes, the reset through the handler, a failure followed by a successful retry, and id 0 leaving the flag untouched.

@@ -76,6 +76,13 @@
     private val _showUnmuteToPlay = MutableStateFlow(false)
     val showUnmuteToPlay = _showUnmuteToPlay.asStateFlow()
 
+    /**
+     * Set when the episode behind a click could not be fetched; it stays true until the UI calls
+     * episodeLoadFailedHandled or another fetch starts.
+     */
+    private val _episodeLoadFailed = MutableStateFlow(false)
+    val episodeLoadFailed = _episodeLoadFailed.asStateFlow()
+
     var navigationViewModel: NavigationViewModel? = null
 
     fun onResume() {
@@ -86,6 +93,10 @@
 
     fun unmuteToPlayHandled() {
         _showUnmuteToPlay.value = false
+    }
+
+    fun episodeLoadFailedHandled() {
+        _episodeLoadFailed.value = false
     }
 
     /**
@@ -133,12 +144,15 @@
         // there is no episode, and nothing happens.
         val episodeId = playerManager.podcastEpisodeId.value.second.toInt()
         if (episodeId != 0) {
+            _episodeLoadFailed.value = false
             viewModelScope.launch {
                 val episodeResource = podcastRepository.getEpisodeSynchronous(episodeId)
-                // Failed or non-success results are dropped without feedback, and navigation is
+                // Any non-success result is signalled through episodeLoadFailed. Navigation is
                 // skipped if navigationViewModel is null when the result arrives.
                 if (episodeResource is Resource.Success) {
                     navigationViewModel?.navigateTo(Destination.PodcastCard(episodeResource.data))
+                } else {
+                    _episodeLoadFailed.value = true
                 }
             }
         }
